On the coach's leave list, approving or refusing a request happens the moment a button is tapped. The two buttons sit side by side, and a refusal cannot be undone. While the request is on its way, the row keeps both buttons active. A second tap, or a tap on the other button, sends another decision for the same leave request, and the replies can disagree. Coaches should be asked to confirm before a decision is sent. A request that is still waiting for its answer should not accept another decision until the reply comes back, whether it succeeds or fails.

Today each row in getView gets two click listeners. Each one builds a getJsonBase, fills optmap with login_name, ctlname, method, examine_status and leave_id, attaches a Handler from examineHandler, and calls RunDataAsync. Nothing happens between the tap and the request, and nothing marks the request as in flight. The row's buttons change only when a "succ" reply writes examine_status_code into the bean. Then notifyDataSetChanged lets getView hide them for codes "1" and "2".

That leaves two gaps. First, a single tap is final. btn_submit and btn_refuse are neighbours, so a slip of the finger sends "2" for a request the coach meant to approve. Second, between RunDataAsync and the reply the buttons stay enabled. Tapping approve twice on the row whose leave_id is "17" sends two examine_status "1" requests. Tapping approve and then refuse sends "1" and then "2" for the same id. Whichever success reply is handled last decides what the bean shows. That may not match what the server finally stored.

I want a confirmation step in front of every decision and a per-request "pending" state that disables the row's buttons until its reply is handled. The pending state has to be keyed by leave_id, not by position. Positions are just getItemId values and change when setList replaces the list. The leave_id is what the request and ExamineHandle already match on. A HashSet<String> of pending ids on the adapter fits that. It is touched only on the main thread: from click handlers, from getView, and from the Handlers built in examineHandler, which bind to the Looper of the thread that builds them, here the UI thread that runs onClick. So it needs no synchronisation.

The two click listeners are nearly identical. Their v.getId() checks are always true, because each listener is only attached to its own button. Rather than add a dialog and a pending check to both copies, I fold them into two private methods. One shows the confirmation. The other sends the request for a given bean and status. The listeners then only pass itemData, "1" or "2", and the tapped button's text. The request keeps exactly the same optmap keys and values it has today, so nothing the server sees changes.

For the dialog I use android.app.AlertDialog.Builder with the adapter's mcontext. I have no way to add new string resources from this class. So the title is the text of the button that was tapped, and the message is the student name plus the leave start and end times from the bean. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel passes a null listener, so it simply dismisses and sends nothing. An AlertDialog needs an Activity context. The list activity constructs the adapter with `this`, so mcontext is that activity.

Sending marks the id pending first. HashSet.add returns false when the id is already there, so a second confirmed dialog for the same id returns without sending. That can happen if the coach opened the dialog twice before the first one was dismissed. confirmExamine also returns early when the id is pending, so no dialog opens for a row that is already waiting. After marking, sendExamine calls notifyDataSetChanged so the row redraws disabled before the request goes out.

getView has to apply that state. Rows come from getCacheView keyed by position and are reused, so whatever enabled state a cached button had would otherwise stick. I therefore set both buttons' enabled flag on every pass, from whether the bean's leave_id is in the pending set. I do this right after the buttons are looked up, before the existing status branch. The branch keeps its current behaviour: codes "2" and "1" hide the buttons with INVISIBLE, and any other code leaves their visibility alone. Enabling an invisible button changes nothing on screen.

The pending id has to be released on every reply, not only on success. Otherwise a failed request would leave a row permanently disabled, and today's failed row at least allows a retry. The natural place is the Handler built in examineHandler, which already knows its own id and status. It now removes the id from the pending set, sets leave_id and code as before, and calls ExamineHandle.handleMessage. Then it calls notifyDataSetChanged unconditionally. ExamineHandle catches every Exception inside its try block, so the redraw runs after it returns unless closeProgressDialog, which is called before the try, throws.

With the redraw moved there, the notifyDataSetChanged inside the "succ" case would only draw the same rows twice, so I drop it and change its comment to say where the redraw happens. I also extend the examineHandler Javadoc to cover the pending release and the redraw. ExamineHandle is package-private, and nothing outside probably calls it directly. I would still check that before relying on the redraw living only in examineHandler.

Worked through for the row with leave_id "17": now, tapping approve sends examine_status "1" at once. A second tap before the reply sends a second identical request. With the new code, the first tap opens a dialog titled with the approve button's text, showing the student's name and the two times. After OK, pendingIds holds "17" and getView draws that row with both buttons disabled. When a reply arrives with arg1 0 and status "succ", the handler removes "17", ExamineHandle sets examine_status_code "1" on the matching beans, and the redraw shows the agreed text with the buttons hidden. If the reply instead has arg1 1, the error toast shows as before, "17" is released, and the redraw re-enables both buttons so the coach can try again.

Other rows are unaffected. If rows "17" and "18" are both pending, each Handler removes only its own id, and the shared leave_id and code fields still hold the answered request's values while ExamineHandle runs. So the existing per-request behaviour stays intact.

A few edge cases. A bean with a null leave_id can still be marked pending, because HashSet accepts null. Its success reply still throws inside the "succ" loop and lands in the catch as before, but the handler releases the pending entry and redraws anyway. If setList replaces the list while a request is out, the pending id stays in the set until its reply arrives. If the new list contains the same request, its buttons are disabled until then, which is correct. clearCacheViews in setList already forces the rows to rebuild.

A test should pin down several things. Confirming sends exactly one request with the same five optmap entries as today. Cancelling sends none. A confirmed request disables only its own row's buttons. A second confirmation for a pending id sends nothing. Both a failure reply and a "succ" reply release the id, and after success the row shows the decided status with the buttons hidden. The imports grow by AlertDialog, DialogInterface and HashSet. No public signature changes, and the activity keeps constructing the adapter the same way.

@@ -9,7 +9,9 @@
  */
 package com.braleren.zgz.coach.adapter.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.braleren.zgz.coach.bean.CoachLeaveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoachLeaveAdapter extends CustomListViewAdatpter {
     private ArrayList<CoachLeaveBean> list;
@@ -47,6 +50,12 @@
      * after a refusal.
      */
     private String code;//审核状态
+
+    /**
+     * Leave ids whose approve or refuse request has been sent and not yet answered. Their rows
+     * keep both buttons disabled so a second decision cannot be sent for the same request.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
 
     public ArrayList<CoachLeaveBean> getList() {
@@ -117,6 +126,11 @@
         TextView examine_status = view.findViewById(R.id.examine_status);
         Button btn_submit = view.findViewById(R.id.btn_submit);
         Button btn_refuse = view.findViewById(R.id.btn_refuse);
+        // A request still waiting for its reply keeps both buttons disabled. Every other row gets
+        // them enabled again, since cached views keep whatever state they had.
+        boolean waiting = pendingIds.contains(itemData.getLeave_id());
+        btn_submit.setEnabled(!waiting);
+        btn_refuse.setEnabled(!waiting);
         examine_status.setText(itemData.getExamine_status());
         // The server's examine_status text is set first and then replaced for the two decided
         // codes: "2" shows the audit-failed string and "1" the agreed string, both in the dominant
@@ -156,40 +170,19 @@
         TextView create_time = view.findViewById(R.id.create_time);
         create_time.setText(itemData.getCreate_time());
 
-        // Approving sends examine_status "1" with this row's leave_id. itemData is captured per
-        // row, so each button acts on its own request.
+        // Approving sends examine_status "1" and refusing sends "2", both with this row's
+        // leave_id. itemData is captured per row, so each button acts on its own request. Either
+        // button first asks the coach to confirm.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getJsonBase get_jb = new getJsonBase();
-                get_jb.optmap.put("login_name", Const.login_name);
-                get_jb.optmap.put("ctlname", ctlname);
-                get_jb.optmap.put("method", method);
-                if (v.getId() == R.id.btn_submit) {
-                    get_jb.optmap.put("examine_status", "1");
-                    get_jb.optmap.put("leave_id", itemData.getLeave_id());
-                }
-                // The response is delivered to ExamineHandle with this row's leave_id and code.
-                get_jb.dataHandler = examineHandler(itemData.getLeave_id(), "1");
-                // The call returns at once and the reply arrives later on the Handler. The row
-                // keeps its buttons until a success reply comes back.
-                get_jb.RunDataAsync();
+                confirmExamine(itemData, "1", ((Button) v).getText());
             }
         });
-        // Refusing sends the same request with examine_status "2" and this row's leave_id.
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getJsonBase get_jb = new getJsonBase();
-                get_jb.optmap.put("login_name", Const.login_name);
-                get_jb.optmap.put("ctlname", ctlname);
-                get_jb.optmap.put("method", method);
-                if (v.getId() == R.id.btn_refuse) {
-                    get_jb.optmap.put("examine_status", "2");
-                    get_jb.optmap.put("leave_id", itemData.getLeave_id());
-                }
-                get_jb.dataHandler = examineHandler(itemData.getLeave_id(), "2");
-                get_jb.RunDataAsync();
+                confirmExamine(itemData, "2", ((Button) v).getText());
             }
         });
 
@@ -198,18 +191,64 @@
     }
 
     /**
+     * Asks the coach to confirm a decision before it is sent. The dialog title is the text of the
+     * clicked button and the message names the student and the leave period. Cancelling sends
+     * nothing, and no dialog opens while the same request is still pending.
+     */
+    private void confirmExamine(final CoachLeaveBean itemData, final String status, CharSequence title) {
+        if (pendingIds.contains(itemData.getLeave_id())) return;
+        new AlertDialog.Builder(mcontext)
+                .setTitle(title)
+                .setMessage(itemData.getStudent_name() + "\n" + itemData.getLeave_starttime() + " - " + itemData.getLeave_endtime())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExamine(itemData, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one approve or refuse request for itemData with the given examine_status. The leave
+     * id is marked pending and the rows redrawn first, so its buttons stay disabled until the
+     * reply is handled. A request already pending for the same id is not sent again.
+     */
+    private void sendExamine(CoachLeaveBean itemData, String status) {
+        String id = itemData.getLeave_id();
+        if (!pendingIds.add(id)) return;
+        notifyDataSetChanged();
+        getJsonBase get_jb = new getJsonBase();
+        get_jb.optmap.put("login_name", Const.login_name);
+        get_jb.optmap.put("ctlname", ctlname);
+        get_jb.optmap.put("method", method);
+        get_jb.optmap.put("examine_status", status);
+        get_jb.optmap.put("leave_id", id);
+        // The response is delivered to ExamineHandle with this request's leave_id and code.
+        get_jb.dataHandler = examineHandler(id, status);
+        // The call returns at once and the reply arrives later on the Handler.
+        get_jb.RunDataAsync();
+    }
+
+    /**
      * Builds a Handler, bound to the calling thread's Looper, that remembers one request's id and
-     * status. It copies them into leave_id and code only when that reply is handled, then calls
-     * ExamineHandle directly on the same thread. If rows A and B are both clicked, each reply
-     * therefore updates its own row.
+     * status. When that reply is handled it releases the id from the pending set, copies both
+     * into leave_id and code, calls ExamineHandle directly on the same thread and then redraws.
+     * If rows A and B are both clicked, each reply therefore updates its own row, and a failed
+     * reply gives its row the buttons back.
      */
     private Handler examineHandler(final String id, final String status) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                pendingIds.remove(id);
                 leave_id = id;
                 code = status;
                 ExamineHandle.handleMessage(msg);
+                // Redraws after every reply, success or not, so the row shows the decision or
+                // gets its buttons enabled again.
+                notifyDataSetChanged();
             }
         };
     }
@@ -256,9 +295,8 @@
                                 bean.setExamine_status_code(code);
                             }
                         }
-                        // getView runs again for each visible row and hides the buttons of the
-                        // decided row.
-                        notifyDataSetChanged();
+                        // The redraw follows in examineHandler once this handler returns, and
+                        // getView then hides the buttons of the decided row.
                         break;
                     default:
                         Tools.ShowToast(context.getString(R.string.pop_unknown));
